The rules for merging and uploading are fixed constants. Two activities merge only if both span at most 15 minutes and the gap between them is under one minute. A list is split once it has more than 1500 merged activities. No caller can tune these for its own data or for a server that takes smaller requests.

I want a way to choose the merge gap, the merge span limit and the per-request size when creating a merger. Invalid values should be rejected at once. The existing way of creating a merger must keep today's behaviour exactly.

The merger sorts the step activities by start time, folds close neighbours together, then uploads. A list of up to `CHUNK_SIZE` merged activities goes in one request. A longer list is cut into day-aligned slices in `createImportInfos` and handed to `ActivityImportRequestSplitter`.

Three decisions in that flow rest on private static constants:
- `SHORT_GAP_MILLISECONDS` (60 * 1000) is the strict upper bound on the gap between the end of the kept activity and the start of the candidate.
- `MERGE_START_END_DIFFERENCE_THRESHOLD` (15 * 60 * 1000) is the longest span either side may have.
- `CHUNK_SIZE` (1500) is both the single-request limit and the point where a slice starts looking for a day boundary.

The only constructor takes a callback, the import start time and a context, so none of these can be chosen.

I want a second public constructor that also takes `maxMergeGapMs`, `maxMergeSpanMs` and `chunkSize`, and stores them in final fields. The existing three-argument constructor delegates to it with the current constants. `ActivityImporter` builds the merger with the three-argument form and calls `setSensorData`, so it keeps exactly today's numbers without any change on its side.

I keep the constant names and only reword their comments as defaults. Nothing outside the class can see them, but renaming them would add churn for no gain.

I also considered setters called after construction. I prefer the constructor for two reasons:
- `setSensorData` starts the whole merge and upload at once, so the merger has no window in which a setter could safely run.
- Final fields make it plain that the settings cannot change partway through an import.

A builder would be heavier than three numbers justify.

The fields are `long` for the two millisecond values and `int` for the chunk size. The old constants were `int`, but a caller passing a duration in milliseconds will usually hold a `long`. In `canBeMergedForShortGap` the comparison against `getStartEndDifferenceInMs()` and the gap subtraction on `getTime()` values are already `long` arithmetic, so widening the thresholds changes nothing for the defaults.

Validation happens in the new constructor, before any field is set, by throwing `IllegalArgumentException`.

A negative gap or span is rejected because it has no sensible meaning for users. With a negative span limit, no activity could ever merge.

A gap of 0 is allowed and has a real meaning: the check is `< maxMergeGapMs`, so only strictly overlapping neighbours merge, and an activity starting exactly at its neighbour's end stays separate. I state that in the constructor's javadoc so nobody reads 0 as "merge touching activities".

A span of 0 is allowed too; then only zero-length activities can merge.

The chunk size must be at least 1. With 0, `createImportInfos` would find `slice.size() == chunkSize` true on the very first activity and set `chunkEnd` immediately. The slicing would then be driven only by day changes, and the single-request branch would never be taken for a non-empty list. That is not a useful setting, so I refuse it early rather than have it quietly change the request shape.

Example one. Activity A runs from 10:00:00 to 10:05:00 and B starts at 10:06:30, same kind, same day, both spans well under 15 minutes. The gap is 90000 ms.
- Under the present lines, 90000 < 60000 is false, so A and B stay two activities.
- With the three-argument constructor, the gap limit is still 60000 and the result is the same.
- With `maxMergeGapMs` set to 120000, 90000 < 120000 holds and B is folded into A through `add`.
- With `maxMergeGapMs` at 0, even the 30000 ms gap from the existing comment's example (start at 10:05:30) no longer merges. Only a start before 10:05:00 would.

Example two is about request size. Take 1200 merged activities spread over a few days.
- Today, 1200 <= 1500 sends them in one request to `/runner/restImportAndroidActivitiesWithSensors`, with start at the first activity's date and end at `end`.
- With `chunkSize` 1000, 1200 > 1000 sends them through `createImportInfos`. There the first slice fills to 1000 and the 1001st activity's start becomes `chunkEnd`. That activity and later ones on the same day still join the slice. The first activity on another day closes it at its last member's end, and the remainder forms the next slice, ending at `end`.

The splitter probably just walks the `ImportInfo` list it receives, so it needs no knowledge of the chunk size.

Several comments state the fixed numbers as facts and would become false for a configured merger, so I rewrite them around the configurable values and keep the old numbers as labelled defaults. These are the class header, the example in `splitIfNecessaryAndImportActivities`, the javadoc of `createImportInfos` (including its 1503/10 example) and the gap example in `canBeMergedForShortGap`. The note that a slice can exceed the limit still holds with any chunk size, because the same-day overflow logic is unchanged.

Nothing in the payload changes. `getJson` and `importActivities` are untouched, the static signatures the splitter calls stay the same, and the server sees the same fields. The merge rule keeps comparing each candidate with the last kept activity, so a run of qualifying activities still collapses into its first member whatever thresholds are chosen.

A test should cover:
- The three-argument constructor reproduces the current behaviour at the boundaries: a 59999 ms gap merges and a 60000 ms gap does not; a span of exactly 15 minutes may merge and one millisecond more may not; 1500 activities go in one request and 1501 are sliced.
- With a custom gap, the 90-second case above merges.
- With a gap of 0, touching activities stay apart and overlapping ones merge.
- A custom `chunkSize` moves the point where slicing begins.
- Negative gap or span, and a chunk size below 1, throw `IllegalArgumentException` from the constructor before any callback fires.

@@ -1,10 +1,11 @@
 /*
  * Sorts sensor step activities, merges close neighbours and uploads them, passing the server's
  * imported count (or null on failure) to one callback. Two neighbours merge when both span at most
- * 15 minutes, start on the same day, share a kind and are less than a minute apart. A list of up
- * to 1500 merged activities goes in one request. A longer list is cut into day-aligned slices and
- * handed to ActivityImportRequestSplitter. Each payload carries start and end in epoch
- * milliseconds plus each activity's JSON.
+ * the merge span limit, start on the same day, share a kind and are less than the merge gap apart.
+ * A list of up to the chunk size of merged activities goes in one request. A longer list is cut
+ * into day-aligned slices and handed to ActivityImportRequestSplitter. Each payload carries start
+ * and end in epoch milliseconds plus each activity's JSON. By default the span limit is 15
+ * minutes, the gap one minute and the chunk size 1500; the longer constructor chooses others.
  */
 package com.quavafen;
 
@@ -32,8 +33,15 @@
     private static final int SHORT_GAP_MILLISECONDS = 60 * 1000;
     private static final String AGGREGATE_STEP_COUNT_DELTA_NAME = "com.google.step_count.delta";
     private static final int CHUNK_SIZE = 1500;
-    // the maximum allowed start-to-end difference
+    // the default maximum allowed start-to-end difference
     private static final int MERGE_START_END_DIFFERENCE_THRESHOLD = 15 * 60 * 1000;
+
+    // the gap, in milliseconds, that two neighbours must stay under to merge
+    private final long maxMergeGapMs;
+    // the maximum allowed start-to-end difference, in milliseconds, of either neighbour
+    private final long maxMergeSpanMs;
+    // the most merged activities sent in one request before the list is sliced
+    private final int chunkSize;
 
     private boolean wasCanceled;
     private Map<ActivityDataType, DataReadResponse> responsePerActivityType = new HashMap<>();
@@ -46,9 +54,37 @@
     private Date end;
 
     public ActivityMerger(OnSuccessListener<Integer> resultCallback, Date now, Context context) {
+        this(resultCallback, now, context, SHORT_GAP_MILLISECONDS, MERGE_START_END_DIFFERENCE_THRESHOLD, CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a merger with its own merge thresholds and request size.
+     *
+     * @param maxMergeGapMs  two neighbours merge only if the later one starts less than this many
+     *                       milliseconds after the earlier one ends; 0 merges only overlapping
+     *                       neighbours; must not be negative
+     * @param maxMergeSpanMs the longest start-to-end span, in milliseconds, that either neighbour
+     *                       may have for a merge; must not be negative
+     * @param chunkSize      the most merged activities sent in one request before the list is cut
+     *                       into day-aligned slices; must be at least 1
+     */
+    public ActivityMerger(OnSuccessListener<Integer> resultCallback, Date now, Context context,
+                          long maxMergeGapMs, long maxMergeSpanMs, int chunkSize) {
+        if (maxMergeGapMs < 0) {
+            throw new IllegalArgumentException("maxMergeGapMs must not be negative");
+        }
+        if (maxMergeSpanMs < 0) {
+            throw new IllegalArgumentException("maxMergeSpanMs must not be negative");
+        }
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1");
+        }
         this.resultCallback = resultCallback;
         this.context = context;
         this.end = now;
+        this.maxMergeGapMs = maxMergeGapMs;
+        this.maxMergeSpanMs = maxMergeSpanMs;
+        this.chunkSize = chunkSize;
     }
 
     private boolean areAllDataSetsAvailable() {
@@ -76,9 +112,9 @@
     }
 
     private void splitIfNecessaryAndImportActivities(List<MoveEffectActivity> activities) {
-        // Example: 1500 merged activities go in one request, while 1501 go through
-        // createImportInfos.
-        if (activities.size() <= CHUNK_SIZE) {
+        // Example with the default chunk size: 1500 merged activities go in one request, while
+        // 1501 go through createImportInfos.
+        if (activities.size() <= chunkSize) {
             Integer outcome = null;
             try {
                 JSONObject json = getJson(activities);
@@ -94,11 +130,12 @@
     }
 
     /**
-     * Fills a slice until it holds 1500 activities. The 1501st activity's start becomes chunkEnd,
-     * and it and any later ones on that same day are still added, so a slice can exceed 1500. The
-     * first activity on another day closes the slice at its last member's end and opens the next
-     * slice, whose start is derived from that end. The final slice ends at end. Example: 1503
-     * activities on day one, then 10 on day two, give slices of 1503 and 10.
+     * Fills a slice until it holds chunkSize activities. The next activity's start becomes
+     * chunkEnd, and it and any later ones on that same day are still added, so a slice can exceed
+     * chunkSize. The first activity on another day closes the slice at its last member's end and
+     * opens the next slice, whose start is derived from that end. The final slice ends at end.
+     * Example with the default chunk size of 1500: 1503 activities on day one, then 10 on day two,
+     * give slices of 1503 and 10.
      */
     private List<ImportInfo> createImportInfos(List<MoveEffectActivity> activities) {
         List<ImportInfo> importInfos = new ArrayList<>();
@@ -112,7 +149,7 @@
                 slice = new ArrayList<>();
                 startOfSlice = DateHelper.getInSeconds(endOfSlice, 1);
                 chunkEnd = null;
-            } else if (slice.size() == CHUNK_SIZE) {
+            } else if (slice.size() == chunkSize) {
                 chunkEnd = activity.getDateOfActivity();
             }
             slice.add(activity);
@@ -181,19 +218,20 @@
     }
 
     private boolean canBeMergedForShortGap(MoveEffectActivity activityInList, MoveEffectActivity currentActivityToMerge) {
-        if (activityInList.getStartEndDifferenceInMs() > MERGE_START_END_DIFFERENCE_THRESHOLD) {
+        if (activityInList.getStartEndDifferenceInMs() > maxMergeSpanMs) {
             return false;
         }
-        if (currentActivityToMerge.getStartEndDifferenceInMs() > MERGE_START_END_DIFFERENCE_THRESHOLD) {
+        if (currentActivityToMerge.getStartEndDifferenceInMs() > maxMergeSpanMs) {
             return false;
         }
         if (!DateHelper.isSameDay(activityInList.getDateOfActivity(), currentActivityToMerge.getDateOfActivity())) {
             return false;
         }
-        // Example: the first ends at 10:05:00 and the next starts at 10:05:30. That is 30000 ms,
-        // under 60000, so they are close together. A start at 10:06:00 gives exactly 60000, which
-        // is not. An overlap gives a negative gap and passes.
-        boolean isCloseTogether = currentActivityToMerge.getDateOfActivity().getTime() - activityInList.getEndOfActivity().getTime() < SHORT_GAP_MILLISECONDS;
+        // Example with the default one-minute gap: the first ends at 10:05:00 and the next starts
+        // at 10:05:30. That is 30000 ms, under 60000, so they are close together. A start at
+        // 10:06:00 gives exactly 60000, which is not. An overlap gives a negative gap and passes
+        // for any allowed gap setting.
+        boolean isCloseTogether = currentActivityToMerge.getDateOfActivity().getTime() - activityInList.getEndOfActivity().getTime() < maxMergeGapMs;
         return isCloseTogether && activityInList.getActivityKind().equals(currentActivityToMerge.getActivityKind());
     }
 }
